The alerts adapter rebuilds its rows in two places that repeat each other. Both reset and the weather update clear the list and then append push alerts, and the `{title, description}` row array is spelled out twice. Any future change to row order or row shape has to be made in both places and kept in step. The rows should come from a single path, with the same rows, in the same order, as today.

Today `reset` and `updateView` each start with `mRows.clear()` and each end with `addPushAlerts()`. The only difference is that `updateView` loops over `weatherInfo.getAlerts()` in between. The knowledge of what a row looks like is split as well: the location loop builds `new String[] {alert.getTitle(), alert.getDescription()}`, and `addPushAlerts` builds `new String[] {pushAlert.getHeadline(), ""}`. The rule "location alerts first, push alerts last, always from an empty list" is never written down in one place. It holds only because two methods happen to agree. If someone adds a sort, a separator row or a third field to the row array, the two copies can drift apart.

I want one private method that owns the whole rebuild. It clears the rows, adds the location alerts when there is weather to read, and then appends the push alerts. `reset` and `updateView` then become one-line delegations, and the explanation of why clearing comes first moves onto that method. I also add a tiny `addRow(title, description)` so the `String[]` layout that `getView` reads by index 0 and 1 is constructed in exactly one spot. I considered having `updateView` call `reset()` and then insert location alerts at the front. That would rely on `insert` positions and makes the order harder to see, so a single linear build reads better.

To let `reset` share the path, the method takes the `WeatherInfo` and treats null as "no location alerts". `addPushAlerts` goes away because its loop now lives inside the rebuild. It is private, so nothing else can depend on it. The header comment says both methods clear and rebuild, then append push alerts. That stays true, but it should now say they share one path, so I adjust its wording.

There is one edge case. Today `updateView` with a null `weatherInfo` would throw on `getAlerts()`. After the change it would quietly show only the push rows. The base adapter probably never passes null there, so this should not matter to real callers. The constructor still calls `reset()` after `setAdapter`, so a fresh list still starts with only push rows. Titles or descriptions that are null reach `setText` exactly as they do now.

Take two location alerts A and B and one push alert P. Under the present lines an update gives `[A, B, P]`, and a second update gives `[A, B, P]` again because of the clear. Reset gives `[P]`. Under the new lines the same inputs give `[A, B, P]`, `[A, B, P]` and `[P]`. With no push alerts and no location alerts, both versions give an empty list, so the empty view shows. A test should pin exactly these sequences, including that repeated updates do not accumulate rows and that a push row carries an empty description.

@@ -1,7 +1,8 @@
 /*
  * Shows weather alerts as title-and-description rows in the given list, backed by an ArrayAdapter
- * of two-string arrays. Both reset and updateView clear the rows and rebuild them, and both end by
- * appending the app's push alerts, so push rows sit after any location alerts. The constructor
+ * of two-string arrays. Both reset and updateView rebuild the rows through one path that clears them,
+ * adds any location alerts and then appends the app's push alerts, so push rows sit after any
+ * location alerts. The constructor
  * calls reset, which leaves only push rows until weather data comes in.
  */
 package com.belronor.android.weather.ui.adapter.alert;
@@ -55,24 +56,32 @@
 
     @Override
     public void reset() {
-        mRows.clear();
-        addPushAlerts();
+        rebuildRows(null);
     }
 
     @Override
     protected void updateView(WeatherInfo weatherInfo, WSIAppSettingsManager settingsManager) {
-        // Clearing first stops rows piling up across updates: with two location alerts and one
-        // push alert, each update yields three rows, the push one last.
-        mRows.clear();
-        for (WeatherAlert alert : weatherInfo.getAlerts()) {
-            mRows.add(new String[] {alert.getTitle(), alert.getDescription()});
-        }
-        addPushAlerts();
+        rebuildRows(weatherInfo);
     }
 
-    private void addPushAlerts() {
+    /**
+     * Replaces every row: the alerts of weatherInfo, if given, then the push alerts. Clearing first
+     * stops rows piling up across updates: with two location alerts and one push alert, each update
+     * yields three rows, the push one last. A null weatherInfo leaves only the push rows.
+     */
+    private void rebuildRows(WeatherInfo weatherInfo) {
+        mRows.clear();
+        if (weatherInfo != null) {
+            for (WeatherAlert alert : weatherInfo.getAlerts()) {
+                addRow(alert.getTitle(), alert.getDescription());
+            }
+        }
         for (WeatherAlertPushInfo pushAlert : mWeatherApp.getWeatherAlertPushInfos()) {
-            mRows.add(new String[] {pushAlert.getHeadline(), ""});
+            addRow(pushAlert.getHeadline(), "");
         }
     }
+
+    private void addRow(String title, String description) {
+        mRows.add(new String[] {title, description});
+    }
 }
